Category names are worked out once per media group, from a single representative item, and then written onto every item. A screenshots folder that also holds a screen recording gives both the same label, and which label depends on the representative. If the representative is an m3u8 file, nothing in the group is named, not even in the merged "其他文件夹" group; otherwise m3u8 files are named along with the rest. Each item should be labelled by its own kind and path: m3u8 items never receive a name, and all others do whenever their group has one. Grouping, priorities and label texts stay unchanged.

The job of this code is to put a category name on the image and video records of individual items. The name, however, is chosen at group level. getCategoryName takes a MediaGroup, looks at its mediaModel, derives a kind and an m3u8 check from that one item, and returns one string. Both naming places in classifyItems then loop over mediaItems and write that same string everywhere. So the question is asked of one item and the answer is applied to all of them, and that mismatch is the defect.

The kind matters because a folder can map to two names. For the screenshot folders, getCategoryName returns "截屏" when isImage is true and "录屏" otherwise. Take a group in Pictures/Screenshots with a.png, which has only an image record, and b.mp4, which has a video record. If mediaModel is a.png, its video is null, isImage stays true, and both items get "截屏", so the recording is called a screenshot. If mediaModel is b.mp4, both become "录屏" and the picture is called a recording. With the kind read per item, a.png gets "截屏" and b.mp4 gets "录屏", whichever one represents the group.

The m3u8 check has the same flaw with a bigger effect. When the representative's path ends in m3u8, getCategoryName returns null before it looks at the priority or the folder. The callers treat a blank name as nothing to write, so every item in the group is skipped, including ordinary pictures and videos that would have been named on their own.

The merged group suffers most, since it collects unrelated files and has priority -1. Suppose its representative is list.m3u8 and it also holds x.jpg and y.mp4. Today the result is null and neither x.jpg nor y.mp4 is labelled. Under the new lines list.m3u8 is left alone, while x.jpg and y.mp4 both get "其他文件夹". Which item represents that group probably follows the iteration order of a HashMap, so the present outcome is close to accidental.

The opposite case is wrong too, only less visibly. If x.jpg is the representative, the present code names the whole group "其他文件夹", and list.m3u8 receives that name along with the others. The early return shows that an m3u8 file is not meant to carry a category, so I apply the rule to each item. This is a change a caller can notice: some m3u8 items that have a name today will no longer get one. I accept that, because otherwise the rule would still depend on position.

The cure is to make getCategoryName answer for one item. It keeps the group, because priority -1 still overrides every folder match, and it gains the MediaItem and the folder path. The kind becomes a plain test of whether the item's video record is null. The folder comparisons below keep working on the same two values, folderPath and isImage, so their order and the returned texts are unaffected.

I considered choosing a better representative instead, for instance the first item that is not an m3u8 file. That would rescue the merged group but would still give a mixed screenshots folder a single label. I also considered splitting mixed groups by kind before naming. That would alter the map that classifyItems returns, with its keys and entries, which goes far beyond a wrong label. Deciding per item repairs both symptoms and leaves the grouping alone.

Both naming places contain the same nested loop today, one for the screenshot and recording folders that are only tagged, and one for the groups in multipleItemsMap. Correcting each copy separately would invite them to drift apart, so I move the loop into one private method, assignCategoryNames, and let both places call it. A null or empty mediaItems list still results in nothing being written.

The folder belongs to the group, not to the item, so I pass it in as a parameter. getFolderPath goes to the file system, and calling it inside a per-item method would repeat that work for every file in a large folder. The screenshot branch already has folderPath at hand from its own comparison, and the later pass asks for it once per group. This is a consequence of moving the decision down to the item.

The present try block covers both the path and the video record, and it reads baseFile.path first. A representative with no baseFile therefore throws before its video record is examined, and it counts as an image even when it is a video. I keep the tolerance for an unreadable path but confine it to a small isPlaylist check, which answers false when the path cannot be read. Such an item is still named after its folder, as it is now, and its kind comes from the video record independently of the path.

The suffix test itself stays as it is: lower-case the path and compare the ending with m3u8, without a dot. Tightening it would be a separate decision. An item that has both an image and a video record still counts as video, and both records still receive the same name, since the writing step handles them the way it does today.

An item for which no name is found keeps whatever categoryName its records already hold. The present code behaves the same way when the group's name is blank, and I don't want to start clearing values that a scanner or an earlier pass may have set. The consequence is that a stale name on an m3u8 item is not removed; the code merely stops assigning one. I state this in the comment on the new method so that nobody expects a reset.

For callers, classifyItems keeps its signature and the rules for what goes into its map. MediaScanManager calls it in two places with a HashMap of MediaGroup and takes back the same type, so both calls compile as they are. What differs is the categoryName on items of mixed groups. Any screen that shows or filters by that field will probably see recordings move out of the screenshot label, which is the point. The comments that say the first item decides must change too, or they would describe the old rule.

A test should pin down the mixed screenshots group first, run with the image and then the video as mediaModel, expecting "截屏" and "录屏" on the matching items both times. A second should use a merged group containing an m3u8 file, again with that file as representative and then not, expecting no name on it and "其他文件夹" on the rest. A third should give a video item no baseFile and check that it is still named as a video. The folder lookup depends on existing files and on Environment, so these probably need a device or a simulated Android environment.

@@ -4,8 +4,8 @@
  * keeps them. It tags screenshot and screen-recording groups without returning them, keeps other
  * multi-item groups and merges single-item ones into one group of priority -1. getFolderPath
  * reduces a group's file path to a folder relative to external storage, and getCategoryName maps
- * that folder, or priority -1, to a display name. The first pass sets priorities before the naming
- * pass reads them.
+ * that folder, or priority -1, to a display name for one item, which also depends on the item's
+ * own kind and path. The first pass sets priorities before the naming pass reads them.
  */
 package app.download.classify;
 
@@ -49,25 +49,29 @@
     }
 
     /**
-     * The first item decides the kind: a non-null video record means video, and if reading it
-     * throws, the image default stays. An m3u8 path returns null before any other test, even for
-     * the priority -1 group; otherwise priority -1 wins over every folder match.
-     */
-    private static String getCategoryName(MediaGroup mediaGroup) {
-        boolean isImage = true;
+     * Tells whether the item's own path ends in m3u8. An item whose path cannot be read is not
+     * treated as a playlist, so it can still be named after its folder.
+     */
+    private static boolean isPlaylist(MediaItem mediaItem) {
         try {
-            MediaItem firstItem = mediaGroup.mediaModel;
-            String path = firstItem.baseFile.path;
-            DateInfo dateInfo = firstItem.video;
-            if (dateInfo != null) {
-                isImage = false;
-            }
-            if (path.toLowerCase().endsWith("m3u8")) {
-                return null;
-            }
+            return mediaItem.baseFile.path.toLowerCase().endsWith("m3u8");
         } catch (Throwable th) {
-        }
-        String folderPath = getFolderPath(mediaGroup);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the display name for one item of the group, or null when it has none. The item
+     * decides its own kind: a non-null video record means video, anything else counts as image.
+     * An m3u8 item gets null before any other test, even in the priority -1 group; otherwise
+     * priority -1 wins over every folder match. folderPath is the getFolderPath result of the
+     * group, passed in so that the file lookup is not repeated for every item.
+     */
+    private static String getCategoryName(MediaGroup mediaGroup, MediaItem mediaItem, String folderPath) {
+        if (isPlaylist(mediaItem)) {
+            return null;
+        }
+        boolean isImage = mediaItem.video == null;
         if (mediaGroup.priority == -1) {
             return "其他文件夹";
         } else if (StringUtils2.equalsIgnoreCaseLength(folderPath, "Quark/Download")) {
@@ -77,6 +81,7 @@
         } else if (StringUtils2.equalsIgnoreCaseLength(folderPath, "DCIM/Camera")) {
             return "相机";
         } else if (StringUtils2.equalsIgnoreCaseLength(folderPath, "DCIM/Screenshots") || StringUtils2.equalsIgnoreCaseLength(folderPath, "Pictures/Screenshots")) {
+            // 同一目录可能混有截图和录屏，以文件自身的类型为准
             if (isImage) {
                 return "截屏";
             }
@@ -96,9 +101,35 @@
     }
 
     /**
+     * Writes a category name onto the image and video records of the group's items. The name is
+     * looked up for each item separately, so one group can hold items with different names. Items
+     * for which no name is found keep the categoryName they already have.
+     */
+    private static void assignCategoryNames(MediaGroup mediaGroup, String folderPath) {
+        if (mediaGroup.mediaItems == null || mediaGroup.mediaItems.size() == 0) {
+            return;
+        }
+        for (MediaItem mediaItem : mediaGroup.mediaItems) {
+            String categoryName = getCategoryName(mediaGroup, mediaItem, folderPath);
+            if (StringUtils2.isBlank(categoryName)) {
+                continue;
+            }
+            TaskExtra taskExtra = mediaItem.image;
+            if (taskExtra != null) {
+                taskExtra.categoryName = categoryName;
+            }
+            DateInfo dateInfo = mediaItem.video;
+            if (dateInfo != null) {
+                dateInfo.categoryName = categoryName;
+            }
+        }
+    }
+
+    /**
      * Null or empty input comes back as is. Otherwise the result is a new map keyed by each
      * group's key, and the input groups are changed in place through their priority and their
-     * items' categoryName fields.
+     * items' categoryName fields. Each item is named by its own kind and path, and m3u8 items are
+     * never given a name.
      */
     public static HashMap<String, MediaGroup> classifyItems(HashMap<String, MediaGroup> items) {
         if (items == null || items.size() == 0) {
@@ -121,22 +152,8 @@
                     || StringUtils2.equalsIgnoreCaseLength(folderPath, "Pictures/Screenshots")
                     || StringUtils2.equalsIgnoreCaseLength(folderPath, "Movies/Screen Recorder")) {
 
-                // 截图、录屏目录：只写入分类名，不放入结果
-                String categoryName = getCategoryName(mediaGroup);
-                if (!StringUtils2.isBlank(categoryName)) {
-                    if (mediaGroup.mediaItems != null && mediaGroup.mediaItems.size() > 0) {
-                        for (MediaItem mediaItem : mediaGroup.mediaItems) {
-                            TaskExtra taskExtra = mediaItem.image;
-                            if (taskExtra != null) {
-                                taskExtra.categoryName = categoryName;
-                            }
-                            DateInfo dateInfo = mediaItem.video;
-                            if (dateInfo != null) {
-                                dateInfo.categoryName = categoryName;
-                            }
-                        }
-                    }
-                }
+                // 截图、录屏目录：只按每个文件写入分类名，不放入结果
+                assignCategoryNames(mediaGroup, folderPath);
             } else {
                 // Single-item groups from unmatched folders are gathered for merging; multi-item
                 // ones keep their own entry.
@@ -175,26 +192,12 @@
         if (unknownCategoryMediaGroup != null) {
             multipleItemsMap.put(unknownCategoryMediaGroup.key, unknownCategoryMediaGroup);
         }
-        // Names are assigned after merging so that the merged group gets its name from priority
-        // -1. Multi-item groups from other folders get a name only when getCategoryName matches
-        // their folder.
+        // Names are assigned after merging so that the merged group's items get their name from
+        // priority -1. Items of multi-item groups from other folders get a name only when
+        // getCategoryName matches their group's folder.
         if (multipleItemsMap.size() > 0) {
             for (MediaGroup mediaGroup : multipleItemsMap.values()) {
-                String categoryName = getCategoryName(mediaGroup);
-                if (!StringUtils2.isBlank(categoryName)) {
-                    if (mediaGroup.mediaItems != null && mediaGroup.mediaItems.size() > 0) {
-                        for (MediaItem mediaItem : mediaGroup.mediaItems) {
-                            TaskExtra taskExtra = mediaItem.image;
-                            if (taskExtra != null) {
-                                taskExtra.categoryName = categoryName;
-                            }
-                            DateInfo dateInfo = mediaItem.video;
-                            if (dateInfo != null) {
-                                dateInfo.categoryName = categoryName;
-                            }
-                        }
-                    }
-                }
+                assignCategoryNames(mediaGroup, getFolderPath(mediaGroup));
             }
         }
         return multipleItemsMap;
